The storage browser can sort by modification time or file size, but only in one direction, and tapping the highlighted label does nothing. Finding the other end of a long list means scrolling all the way. Tapping the active label again should turn the list around, show this on the label, and survive recreation of the screen. Choosing the other label should start in its usual order. Two faults in the same flow should go too: sorting before storage access is granted must only remember the choice, and the empty-folder message must disappear once files arrive.

The sort labels lead to sortFilesBy, which compares the tapped field with the stored "order_by" value and returns when they are equal. A second tap on the highlighted label is therefore discarded. The only thing the user can choose is the key, and the list always appears in whatever order observeFiles supplies for that key. With two keys, that makes two possible orders, and the end of either one can only be reached by scrolling.

The discarded tap is the natural place for the missing function. It currently has no meaning, so giving it one takes nothing away from anybody, and the screen needs no additional control. When the tapped field equals the stored one, I want to flip a direction flag and show the same files in the opposite order.

The first question is where the reversal belongs. observeFiles receives a single string, and the fragment passes only "modify_time" or "file_size". Asking for the direction there would mean either a new parameter in the view model or a special string that the view model would have to understand. Sorting in the fragment with a comparator would repeat a rule that the view model already owns. Reversing the list that arrives needs neither, because it depends only on the supplied order.

To turn the list around without another query, the fragment has to remember the last successful files. I could read the current value of fileListData instead, but that value may be a LOADING or ERROR resource, and onChanged returns early for both. A flip would then change the label and leave the list alone, even if a good result had arrived earlier from the same subscription. So onChanged keeps the successful data in a field called loadedFiles, and a flip works from that field.

That field must not outlive its subscription. If the user taps the other label and then taps it again while the new query is still loading, the old key's files should not be reordered under the new label. subscribeToFiles therefore sets loadedFiles to null before it observes. In that window, a flip only changes the flag, and the new result is shown in the right direction when it arrives, since showFiles reads the flag each time.

Take a result of a, b, c for "modify_time". Under the present lines, tapping the time label again hits the early return, and the list stays a, b, c. Under the new lines, the same tap stores true under "order_reversed", and showFiles submits c, b, a. A third tap stores false and submits a, b, c again. A tap on the size label stores false and then "file_size", so the new query starts in the order the view model supplies.

I use reversed() rather than asReversed(). The first makes a separate copy, while the second is a view onto the supplied list. The adapter probably compares lists in the background, and a copy cannot shift under it if the source list is changed later. The cost is one extra list of references for each reversed display, which is small for a file listing. Null data stays null through the safe call, so submitList still receives null in that case.

The label has to show the direction, otherwise a reversed list looks like a mistake. An up or down arrow would claim that the order is ascending or descending, and the fragment does not know which one observeFiles produces. I prefer a neutral mark, " ⇅", which appears only on the active label and only while the order is reversed. In the usual order, both labels keep the text they have today. sortLabel removes the mark before it decides whether to add it, so repeated updates never stack it up.

The direction goes into the saved state handle next to the key, so a recreated fragment gets both back. The present observer for "order_by" passes its value to highlightSortOption. A direction change alone would not trigger it, so the new key needs an observer as well. Both now call updateSortLabels, which reads the two current values itself. When the key changes, the direction is cleared first, so the newly chosen label never carries the mark. State saved without "order_reversed" reads as false, which is today's order.

The same function has a second weakness. sortFilesBy subscribes without looking at storage access, whereas updateStoragePermissionState subscribes only with access. Suppose access is missing and the user taps the size label. Today the query starts anyway, and a successful result with null or empty data replaces the text beside the authorize view with folder_is_empty. That tells the user that the folder is empty, when in fact it has not been read with permission.

I therefore move the version-dependent check into hasStorageAccess and use it in both places. Without access, the tap stores "file_size" and moves the highlight, and nothing is queried. Once access is granted, the resume path finds an empty adapter and subscribes with the stored key, so the choice is honoured. The check itself keeps its condition: all-files access above Q, and READ_EXTERNAL_STORAGE on Q and below.

Sorting can also expose a stale message. onChanged makes emptyText visible for an empty result but never hides it for a result with files. If an empty folder gains files and the user then picks the other label, the list fills while the message stays on top of it until the next resume. showFiles decides the visibility in both directions, so a result with files sets it to GONE. The text and the gravity of the empty message stay as they are.

The two subscription sequences are the same apart from where the field comes from, so subscribeToFiles replaces both. It still removes the old observers before it observes the new LiveData, so two feeds never reach the adapter at once. The order now differs slightly, because the key is stored before the old observers are removed. Both steps run in one call on the main thread, so I expect no result to slip in between. I also give the two handle keys and the two field names constants in the companion object. Their string values do not change, because saved state depends on them.

Tests should pin down the a, b, c sequence through two flips, the reset when the other label is tapped, and a flip during loading that affects only the incoming result. They should also cover recreation with a reversed order, where the mark and the list must agree, and a tap without access, where observeFiles must not be called. A successful empty result followed by one with files should leave emptyText hidden. Two things still have to be checked on a device: whether the label has room for the mark, and whether the list returns to the top after a flip.

@@ -6,6 +6,8 @@
  * model's file LiveData for the saved sort key, and this fragment, acting as the Observer, passes
  * successful results to the adapter. The sort key is kept in the saved state handle under
  * "order_by", defaulting to "modify_time", and it also drives which sort label is highlighted.
+ * Tapping the highlighted label again turns the list around; that direction is kept under
+ * "order_reversed" and goes back to false whenever the other sort key is chosen.
  */
 package cn.valtatra.reader.ui.browser.storage
 
@@ -51,6 +53,18 @@
      */
     private var fileListData: LiveData<Resource<List<FileData>>>? = null
 
+    /**
+     * The last successful result of the current subscription, in the order the view model supplied
+     * it, so the list can be turned around without another query.
+     */
+    private var loadedFiles: List<FileData>? = null
+
+    private val sortField: String
+        get() = viewModel.savedStateHandle.get<String>(KEY_ORDER_BY) ?: FIELD_MODIFY_TIME
+
+    private val isOrderReversed: Boolean
+        get() = viewModel.savedStateHandle.get<Boolean>(KEY_ORDER_REVERSED) ?: false
+
     // The permission state is refreshed in onResume
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -98,12 +112,12 @@
         binding<StorageBinding>().fileSizeText.setOnClickListener(::onFileSizeClick)
         binding<StorageBinding>().authorizeView.setOnClickListener(::onAuthorizeClick)
 
-        // The highlight follows the saved sort key, starting at "modify_time" when none is stored,
-        // so a recreated fragment marks the same label it showed before.
-        viewModel.savedStateHandle.getLiveData("order_by", "modify_time")
-            .observe(viewLifecycleOwner) { observedField ->
-                highlightSortOption(observedField)
-            }
+        // The labels follow the saved sort key and direction, starting at "modify_time" in the
+        // supplied order when none is stored, so a recreated fragment shows the same labels.
+        viewModel.savedStateHandle.getLiveData(KEY_ORDER_BY, FIELD_MODIFY_TIME)
+            .observe(viewLifecycleOwner) { updateSortLabels() }
+        viewModel.savedStateHandle.getLiveData(KEY_ORDER_REVERSED, false)
+            .observe(viewLifecycleOwner) { updateSortLabels() }
     }
 
     /**
@@ -114,11 +128,22 @@
     override fun onChanged(resource: Resource<List<FileData>>) {
         binding<StorageBinding>().loadingBar.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
         if (resource.status != Status.SUCCESS) return
-        adapter.submitList(resource.data)
-        if (resource.data.isNullOrEmpty()) {
+        loadedFiles = resource.data
+        showFiles(resource.data)
+    }
+
+    /**
+     * Expects the files in the order the view model supplied them and applies the saved direction.
+     * The reversed list is a copy, so the adapter never holds a view onto the supplied list.
+     */
+    private fun showFiles(files: List<FileData>?) {
+        adapter.submitList(if (isOrderReversed) files?.reversed() else files)
+        if (files.isNullOrEmpty()) {
             binding<StorageBinding>().emptyText.setText(R.string.folder_is_empty)
             binding<StorageBinding>().emptyText.gravity = Gravity.CENTER
             binding<StorageBinding>().emptyText.visibility = View.VISIBLE
+        } else {
+            binding<StorageBinding>().emptyText.visibility = View.GONE
         }
     }
 
@@ -127,27 +152,35 @@
         updateStoragePermissionState()
     }
 
-    private fun updateStoragePermissionState() {
+    private fun hasStorageAccess(): Boolean {
         // Above Android 10 (Q) the check is for all-files access; on Q and below, the read
         // permission alone counts as access.
-        val isExternalStorageManager = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             Environment.isExternalStorageManager()
         } else {
             ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         }
-        binding<StorageBinding>().emptyText.visibility = if (isExternalStorageManager) View.GONE else View.VISIBLE
-        binding<StorageBinding>().authorizeView.visibility = if (isExternalStorageManager) View.GONE else View.VISIBLE
+    }
+
+    private fun updateStoragePermissionState() {
+        val hasAccess = hasStorageAccess()
+        binding<StorageBinding>().emptyText.visibility = if (hasAccess) View.GONE else View.VISIBLE
+        binding<StorageBinding>().authorizeView.visibility = if (hasAccess) View.GONE else View.VISIBLE
 
         // The list is subscribed only when access exists and nothing is loaded yet, so coming back
-        // to a filled list does not restart the query; the old observer is dropped first so two
-        // feeds never drive the adapter.
-        if (isExternalStorageManager && adapter.isEmpty()) {
-            fileListData?.removeObservers(viewLifecycleOwner)
-            fileListData = viewModel.observeFiles(viewModel.savedStateHandle.get<String>("order_by") ?: "modify_time")
-            fileListData!!.observe(viewLifecycleOwner, this@Storage)
-        }
+        // to a filled list does not restart the query.
+        if (hasAccess && adapter.isEmpty()) subscribeToFiles()
+    }
+
+    private fun subscribeToFiles() {
+        // The old observer is dropped first so two feeds never drive the adapter, and the old
+        // files are forgotten so they cannot be reordered under the new key.
+        fileListData?.removeObservers(viewLifecycleOwner)
+        loadedFiles = null
+        fileListData = viewModel.observeFiles(sortField)
+        fileListData!!.observe(viewLifecycleOwner, this@Storage)
     }
 
     private fun requestStorageAccess() {
@@ -163,26 +196,52 @@
     }
 
     private fun sortFilesBy(field: String) {
-        // Tapping the key that is already active does nothing. Otherwise the key is saved first,
-        // which moves the highlight through the observer set up in onViewCreated, and then the
-        // list is queried again with the new key.
-        if ((viewModel.savedStateHandle.get<String>("order_by") ?: "modify_time") == field) return
-        fileListData?.removeObservers(viewLifecycleOwner)
-        viewModel.savedStateHandle["order_by"] = field
-        fileListData = viewModel.observeFiles(field)
-        fileListData!!.observe(viewLifecycleOwner, this@Storage)
-    }
-
-    private fun highlightSortOption(field: String) {
-        binding<StorageBinding>().modifyTimeText.isActivated = field == "modify_time"
-        binding<StorageBinding>().fileSizeText.isActivated = field == "file_size"
-    }
-
-    private fun onModifyTimeClick(view: View) = sortFilesBy("modify_time")
-
-    private fun onFileSizeClick(view: View) = sortFilesBy("file_size")
+        // Tapping the key that is already active turns the list around. Otherwise the direction is
+        // cleared and the key saved, which updates the labels through the observers set up in
+        // onViewCreated, and then the list is queried again. Without access the choice is only
+        // saved; the check in onResume queries with it once access is granted.
+        if (field == sortField) {
+            reverseOrder()
+            return
+        }
+        viewModel.savedStateHandle[KEY_ORDER_REVERSED] = false
+        viewModel.savedStateHandle[KEY_ORDER_BY] = field
+        if (hasStorageAccess()) subscribeToFiles()
+    }
+
+    private fun reverseOrder() {
+        viewModel.savedStateHandle[KEY_ORDER_REVERSED] = !isOrderReversed
+        // While a query is still loading there is nothing to turn around; its result picks up the
+        // saved direction when it arrives.
+        loadedFiles?.let { showFiles(it) }
+    }
+
+    private fun updateSortLabels() {
+        val modifyTimeText = binding<StorageBinding>().modifyTimeText
+        val fileSizeText = binding<StorageBinding>().fileSizeText
+        modifyTimeText.isActivated = sortField == FIELD_MODIFY_TIME
+        modifyTimeText.text = sortLabel(modifyTimeText.text, modifyTimeText.isActivated)
+        fileSizeText.isActivated = sortField == FIELD_FILE_SIZE
+        fileSizeText.text = sortLabel(fileSizeText.text, fileSizeText.isActivated)
+    }
+
+    private fun sortLabel(text: CharSequence, isActive: Boolean): CharSequence {
+        // The mark is taken off first, so repeated updates never add it twice.
+        val label = text.removeSuffix(REVERSED_MARK)
+        return if (isActive && isOrderReversed) "$label$REVERSED_MARK" else label
+    }
+
+    private fun onModifyTimeClick(view: View) = sortFilesBy(FIELD_MODIFY_TIME)
+
+    private fun onFileSizeClick(view: View) = sortFilesBy(FIELD_FILE_SIZE)
 
     private fun onAuthorizeClick(view: View) = requestStorageAccess()
 
-    companion object
+    companion object {
+        private const val KEY_ORDER_BY = "order_by"
+        private const val KEY_ORDER_REVERSED = "order_reversed"
+        private const val FIELD_MODIFY_TIME = "modify_time"
+        private const val FIELD_FILE_SIZE = "file_size"
+        private const val REVERSED_MARK = " ⇅"
+    }
 }
